The settings panel works out the current editor language from the locale in two separate places, each with its own copy of the English fallback. If one copy changes, the remembered language and the selected one could disagree. Keep that rule in one place, with no change in behaviour.

The language field and refreshLanguageSelection both compare LocaleUtil.currentLocale().language with the code of each LocaleUtil.Language constant, take the first match and fall back to EN. The expressions are identical, and the comment in refreshLanguageSelection admits it by saying it uses the same lookup as the field. Only that comment ties the two together. If someone changed the fallback or the matching in one copy, the value captured at construction could differ from the one that drives the combo box selection, and nothing would fail to compile.

I want a single private currentLanguage() in the companion object, next to refreshLanguageSelection, which already lives there and can call it directly. The field initializer can call it too, since the companion is ready before any instance is built. Having refreshLanguageSelection read the language field instead would be wrong: the field is fixed at construction, while the selection has to follow the locale as it is at the time of the call. Passing the language in as a parameter would only move the lookup out to the callers.

The lookup expression itself moves over as it stands, so results stay the same. With a French locale, where no code matches, the field holds EN and curLang is EN today; afterwards both get EN from currentLanguage(). With a locale whose language equals the code of KO, both places give KO before and after. The field is still evaluated once, during construction, and curLang is still evaluated afresh on each call.

The explanation of the fallback belongs with the shared function, so the field's comment moves there, and the remark about using the same lookup goes away because the call now says it. The constructor is untouched, so SettingsPanel, which adds GuiSettingsPanel(appCtrl) to its pages, needs nothing. A test should pin down one matching locale and one unmatched locale, checking that the latter selects English.

@@ -41,12 +41,7 @@
 class GuiSettingsPanel(appCtrl: CEAppCtrl) : BaseSettingsPanel(appCtrl) {
    private val titleText: String = Messages.translate("CUB3-3444")
    private val themeMode: FlatLaFCommon.ColorThemeMode = FlatLaFCommon.ThemeManager.currentThemeMode()
-   /**
-    * The locale's language code is matched against the Language enum codes, and a code with no
-    * match falls back to EN, so a French locale is stored as English.
-    */
-   private val language: LocaleUtil.Language = LocaleUtil.Language.values()
-      .firstOrNull { it.code == LocaleUtil.currentLocale().language } ?: LocaleUtil.Language.EN
+   private val language: LocaleUtil.Language = currentLanguage()
    /**
     * These fields are written once and never updated by the listeners below; revertSettings
     * depends on that.
@@ -352,11 +347,17 @@
          }
       }
 
+      /**
+       * The locale's language code is matched against the Language enum codes, and a code with no
+       * match falls back to EN, so a French locale counts as English.
+       */
+      private fun currentLanguage(): LocaleUtil.Language {
+         return LocaleUtil.Language.values()
+            .firstOrNull { it.code == LocaleUtil.currentLocale().language } ?: LocaleUtil.Language.EN
+      }
+
       private fun refreshLanguageSelection(items: List<LanguageItem>, box: CComboBox2<LanguageItem>) {
-         // Uses the same lookup as the language field, including the EN fallback for unknown
-         // codes.
-         val curLang: LocaleUtil.Language = LocaleUtil.Language.values()
-            .firstOrNull { it.code == LocaleUtil.currentLocale().language } ?: LocaleUtil.Language.EN
+         val curLang: LocaleUtil.Language = currentLanguage()
 
          // The loop does not stop early. Each item has a different language, so at most one index
          // is set, and if none matches, the previous selection stays.
